The startup screen's handling of privacy consent is harder to follow than it should be. The stored consent flag is looked up by a raw string key in onCreate, onResume and agree, with the default repeated at each read, so a typo in one copy would silently break the consent check. onResume also mixes the decision to ask for consent with all the popup setup. Please tidy this so that the flag is defined once and onResume reads as a simple decision. Startup behaviour, the stored key and its default must stay exactly as they are.

The consent flag is one piece of state, but the activity spells it out three times. onCreate and onResume both call DefaultSharedPrefsWrapper.getInstance().getBoolean("is_agreed_privacy_agreement", false), and agree calls putBoolean with the same literal. Nothing ties these strings together. If one of them were changed by mistake, the code would still compile, but agree would write a key that a later onCreate or onResume does not read, and the user would be asked for consent again.

The second awkward point is onResume. It has two early returns, one for stored consent and one for an existing popup, and then it starts the user_time_privacy slot, builds the PrivacyPopupWindow, sets the callback and posts an anonymous Runnable. The posted code reads the nullable privacyPopupWindow field again with a safe call and repeats the android.R.id.content lookup. A reader has to go through all of this to learn a short rule: ask only when consent is missing and no popup exists yet.

I put the key and its default into a private property, isPrivacyAgreed, whose getter and setter go through DefaultSharedPrefsWrapper. A bare constant for the key would remove the repeated string, but it would leave the repeated default and the long wrapper calls. The property lets the two checks read as plain conditions and turns the write in agree into a simple assignment. It has no backing field, so every read still goes to the preferences and no stale copy can build up in the activity.

The neighbouring isLaunchStory property suggests another way, which is to declare the flag through DelegatesExt.preference. I decide against it, because that delegate probably does not use the same preference store as DefaultSharedPrefsWrapper. If the stores differ, people who have already agreed would appear not to have agreed after an update. Keeping the same wrapper, the same key and the same false default means that values already on devices are still found. I record this in the comment on the property, so that nobody unifies the two declarations later without checking.

For onResume I combine the two early returns into one condition, !isPrivacyAgreed && privacyPopupWindow == null, and move the setup into a private showPrivacyPopup. The order of evaluation does not change, because the preference is read first and the popup field is tested only when consent is missing. Inside the new function, the popup and the content view are local values, so the posted lambda needs neither a safe call nor a second lookup. The field is still assigned before the post, so a later onResume still sees that a popup exists.

Take a fresh install where the key is absent. Under the present lines getBoolean returns false and privacyPopupWindow is null, so onResume starts the slot and posts the popup. Under the new lines isPrivacyAgreed is false and the field is null, so showPrivacyPopup does the same work in the same order. On a second onResume before the user answers, the present code returns at the non-null check, and the new condition is false for the same reason. With true stored, the present onResume returns at its first check, the new one skips the call, and onCreate reaches startSplashDispatcher in both versions.

Two details need care. The show call must remain deferred through post on the content view, since the existing comment says that it should not run inside onResume, so I keep both the post and that explanation. In agree, the flag must still be written before requestStoragePms, and the assignment sits exactly where putBoolean stands now. The setter has a block body, so it does not matter what putBoolean returns.

Nothing changes for other code. PushHandler and IntentUtils only use the class name of SplashActivity, and both new members are private. A test should pin down that agree leaves true under is_agreed_privacy_agreement, that a stored true value leads onCreate to dispatch and keeps onResume from building a popup, and that two onResume calls without consent build only one popup.

@@ -54,6 +54,16 @@
     private var isLaunchStory: Boolean by DelegatesExt.preference(this, "launch_story", true)
 
     /**
+     * Stored privacy consent, false until the user agrees. It stays in DefaultSharedPrefsWrapper,
+     * where existing installs already keep it, and is read afresh on every access.
+     */
+    private var isPrivacyAgreed: Boolean
+        get() = DefaultSharedPrefsWrapper.getInstance().getBoolean("is_agreed_privacy_agreement", false)
+        set(value) {
+            DefaultSharedPrefsWrapper.getInstance().putBoolean("is_agreed_privacy_agreement", value)
+        }
+
+    /**
      * The same value goes to both WebViewFactory.initOnAppStart and BdSailor.initWebkit, so the
      * two kernel setups agree.
      */
@@ -104,7 +114,7 @@
             return
         }
         // 授权隐私政策
-        if (DefaultSharedPrefsWrapper.getInstance().getBoolean("is_agreed_privacy_agreement", false)) {
+        if (isPrivacyAgreed) {
             startSplashDispatcher()
         }
     }
@@ -125,20 +135,22 @@
     override fun onResume() {
         super.onResume()
         // 授权隐私政策
-        if (DefaultSharedPrefsWrapper.getInstance().getBoolean("is_agreed_privacy_agreement", false)) return
         // The popup is built only once per activity instance, so later onResume calls do not stack
         // new popups.
-        if (privacyPopupWindow != null) return
+        if (!isPrivacyAgreed && privacyPopupWindow == null) {
+            showPrivacyPopup()
+        }
+    }
+
+    private fun showPrivacyPopup() {
         AppStartTracker.ubcFlowSlotStart("user_time_privacy")
-        privacyPopupWindow = PrivacyPopupWindow(this)
-        privacyPopupWindow?.agreeCallback = this
+        val popup = PrivacyPopupWindow(this)
+        popup.agreeCallback = this
+        privacyPopupWindow = popup
         // Posting to the content view defers show until after the current pass, instead of running
         // it inside onResume.
-        findViewById<View>(android.R.id.content).post(object : Runnable {
-            override fun run() {
-                privacyPopupWindow?.show(findViewById<View>(android.R.id.content))
-            }
-        })
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.post { popup.show(contentView) }
     }
 
     /**
@@ -147,7 +159,7 @@
     override fun agree() {
         // The flag is written first, so later onCreate or onResume calls skip the popup and
         // dispatch directly.
-        DefaultSharedPrefsWrapper.getInstance().putBoolean("is_agreed_privacy_agreement", true)
+        isPrivacyAgreed = true
         requestStoragePms()
         AppStartTracker.ubcFlowSlotEnd("user_time_privacy")
         // 手动上报ubc活跃数据
